A refresh of the rental screen works from a snapshot of RentalState and later produces a complete new state. If another update, such as the service phone, lands meanwhile, putting the refreshed state in place silently undoes it. Callers can only choose the fields to keep by hand through a numeric mask. Please offer RentalState.merge(base, loaded, current), which returns the current state with only what the load really changed. Details of one rental must never mix with those of another, and a description must keep its own alert flag. Existing copy calls and equality results must stay the same.

The state is immutable, so every update replaces the whole object. The only tool for a partial update is copy, which takes a mask whose set bits mean that the field stays as it is in the given state. That works when the caller knows in advance which fields it wants to write. It does not help a caller that holds a fully loaded state and has to bring it onto something that has moved on since the load began.

That situation is plausible in this program. One reducer sets only csPhone, with mask 255, while MineViewModel builds whole nine-argument states and in one place passes state.csPhone through by hand. If such a state is computed from an older snapshot, the phone it carries is the older one too. Whether the two updates really overlap depends on how the view model schedules its work, which still has to be checked, but nothing in the state class helps to avoid the loss.

Take a base with rentId 7, batterySoc "80%" and a null csPhone. The load yields the same values except batterySoc "60%", and meanwhile the current state gains csPhone "100". Today, installing the loaded object gives "60%" and a null phone. Calling copy on the current state with the loaded values and mask 255 would lose the phone and drop the new battery value as well, because 255 keeps every field but the phone; the right mask, 447, has to be worked out by someone.

The missing piece is therefore the comparison between the base and the loaded state. A field that is equal in both was not changed by the load, so the current value should stand; a field that differs was changed, so the loaded value should win. A set bit in copy already means keep, so a comparison that sets a bit for every equal field yields exactly the mask copy wants. In the example it yields 447, and merge returns "60%" together with "100".

I consider a plain rule instead, such as always keeping csPhone from the current state. It is shorter, but it covers one field and goes wrong as soon as a load brings a phone of its own or some other field gets an independent update. A three-way merge needs no such list of exceptions, and it stays a pure function of three states, which suits a class without any mutable part.

Field by field is not quite enough, though. The description and its alert flag belong together. Suppose the base has "1 day left" and false, the load has "Due today" and false, and the current state has "Overdue" and true. Only the description differs between base and load, so the raw mask is 495 and the result would be "Due today" with the flag still true. I clear both bits of the pair when either one is clear, which turns the mask into 463 and gives "Due today" with false.

The rental id raises the same concern on a larger scale. When the load moves from rental 7 to rental 8, a battery string that happens to be equal in base and load is still the string of rental 8, whereas the current one may be a newer reading of rental 7. So a changed id takes the id, description, flag, battery and power all from the loaded state: mask 503 becomes 263. User, income, pack and phone still go by their own bits.

The opposite case matters just as much. If the load leaves the id alone but the current state already has a different one, whatever the load says about the rental describes the old one. Then all five rental bits are set and the current details survive, while a changed income or user from the load still comes through. If both sides change the id, the loaded rental wins as a unit, in line with the general rule that a changed field comes from the load. A null id counts as a value here, so a rental that ends is a change like any other.

With a second meaning hanging on the bits, bare numbers in copy become a hazard, so I give them private names and use those in copy, in the comparison and in the two groups. The values stay 1 to 256 in field order, because callers pass literals such as 255. I keep the names private, since merge is the only new thing a caller needs and the signature of copy does not change.

The equality check currently has its own list of the nine fields. Leaving it beside a second, nearly identical list invites the two to drift apart, and a field missing from either would be a quiet bug. I let equals ask whether all nine bits are set. It uses the same Intrinsics.areEqual calls and the same == for the boolean, so the answers are the same. The cost is that two unequal states are now compared to the end rather than up to the first difference, which is acceptable for nine fields.

I add no null handling to merge. A null base or loaded state fails in the comparison, and a null current state fails at the latest in copy, which already calls getClass on the state it is given. The result is always a new object, even when the load changed nothing; it is then equal to the current state, so an observer that compares by equality sees no change. Switching the view model over to merge is a separate step, and until that happens the screen behaves as it does now.

Tests should pin the phone example, the description pair, a new id in the load, a new id in the current state, and new ids in both. One more should check that a load equal to its base returns something equal to the current state. For equality, changing each of the nine fields alone should still make two states differ, and a copy with mask 255 should still replace only the phone.

@@ -3,7 +3,7 @@
  * sub-states, the rental id, a rental description and alert flag, battery and power strings, and a
  * service phone. Every field except the flag may be null, and the constructor checks nothing. New
  * versions come from copy, which uses a bit mask to take each field from the old state or from an
- * argument.
+ * argument, or from merge, which brings a loaded state onto a current one that has moved on.
  */
 package app.invite;
 
@@ -13,16 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RentalState implements StateHolder {
+    // The mask bits of copy in field order; callers pass them as numbers, so the values are fixed.
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_INCOME = 2;
+    private static final int KEEP_PACK = 4;
+    private static final int KEEP_RENT_ID = 8;
+    private static final int KEEP_RENTAL_DESC = 16;
+    private static final int KEEP_RENTAL_DESC_ALERT = 32;
+    private static final int KEEP_BATTERY_SOC = 64;
+    private static final int KEEP_ENRGIX_POWER = 128;
+    private static final int KEEP_CS_PHONE = 256;
+    private static final int KEEP_ALL = 511;
+    // Fields that merge must take from one side together.
+    private static final int KEEP_DESC_PAIR = KEEP_RENTAL_DESC | KEEP_RENTAL_DESC_ALERT;
+    private static final int KEEP_RENTAL = KEEP_RENT_ID | KEEP_DESC_PAIR | KEEP_BATTERY_SOC | KEEP_ENRGIX_POWER;
+
     public final UserState user;
     public final IncomeState income;
     public final PackState pack;
     /**
-     * This field is nullable; when it is null, RentalActions uses 0 to build CabinetApi.
+     * This field is nullable; when it is null, RentalActions uses 0 to build CabinetApi. For merge,
+     * a different value, null included, means a different rental.
      */
     public final Long rentId;
     public final String rentalDesc;
     /**
-     * This is the only primitive field, so it is never null, and equals compares it with ==.
+     * This is the only primitive field, so it is never null, and sameFields compares it with ==.
+     * It belongs to rentalDesc, and merge never separates the two.
      */
     public final boolean isRentalDescAlert;
     public final String batterySoc;
@@ -46,19 +63,53 @@
         // The bits run from 1 to 256 in field order. For example, mask 503, which is 511 without
         // bit 8, keeps everything from state except rentId, which comes from the argument; mask 0
         // takes every argument as passed.
-        UserState user1 = (mask & 1) != 0 ? state.user : user;
-        IncomeState income1 = (mask & 2) != 0 ? state.income : income;
-        PackState pack1 = (mask & 4) != 0 ? state.pack : pack;
-        Long rentId1 = (mask & 8) != 0 ? state.rentId : rentId;
-        String rentalDesc1 = (mask & 16) != 0 ? state.rentalDesc : rentalDesc;
-        boolean isRentalDescAlert1 = (mask & 32) != 0 ? state.isRentalDescAlert : isRentalDescAlert;
-        String batterySoc1 = (mask & 64) != 0 ? state.batterySoc : batterySoc;
-        String enrgixPower1 = (mask & 128) != 0 ? state.enrgixPower : enrgixPower;
-        String csPhone1 = (mask & 256) != 0 ? state.csPhone : csPhone;
+        UserState user1 = (mask & KEEP_USER) != 0 ? state.user : user;
+        IncomeState income1 = (mask & KEEP_INCOME) != 0 ? state.income : income;
+        PackState pack1 = (mask & KEEP_PACK) != 0 ? state.pack : pack;
+        Long rentId1 = (mask & KEEP_RENT_ID) != 0 ? state.rentId : rentId;
+        String rentalDesc1 = (mask & KEEP_RENTAL_DESC) != 0 ? state.rentalDesc : rentalDesc;
+        boolean isRentalDescAlert1 = (mask & KEEP_RENTAL_DESC_ALERT) != 0 ? state.isRentalDescAlert : isRentalDescAlert;
+        String batterySoc1 = (mask & KEEP_BATTERY_SOC) != 0 ? state.batterySoc : batterySoc;
+        String enrgixPower1 = (mask & KEEP_ENRGIX_POWER) != 0 ? state.enrgixPower : enrgixPower;
+        String csPhone1 = (mask & KEEP_CS_PHONE) != 0 ? state.csPhone : csPhone;
         // When mask is 0 no field of state is read, so this line is what makes a null state throw
         // NullPointerException.
         state.getClass();
         return new RentalState(user1, income1, pack1, rentId1, rentalDesc1, isRentalDescAlert1, batterySoc1, enrgixPower1, csPhone1);
+    }
+
+    /**
+     * Brings loaded, which was worked out from base, onto current, which may have changed since.
+     * Fields that differ between base and loaded come from loaded, all others from current. The
+     * details of one rental are never mixed with those of another.
+     */
+    public static RentalState merge(RentalState base, RentalState loaded, RentalState current) {
+        int mask = sameFields(base, loaded);
+        if ((mask & KEEP_RENT_ID) == 0) {
+            // The load found another rental, so all of its details come along.
+            mask &= ~KEEP_RENTAL;
+        } else if (!Intrinsics.areEqual(base.rentId, current.rentId)) {
+            // The load still describes the rental that current has already left.
+            mask |= KEEP_RENTAL;
+        } else if ((mask & KEEP_DESC_PAIR) != KEEP_DESC_PAIR) {
+            mask &= ~KEEP_DESC_PAIR;
+        }
+        return copy(current, loaded.user, loaded.income, loaded.pack, loaded.rentId, loaded.rentalDesc, loaded.isRentalDescAlert, loaded.batterySoc, loaded.enrgixPower, loaded.csPhone, mask);
+    }
+
+    // Sets the mask bit of every field that is equal in both states.
+    private static int sameFields(RentalState a, RentalState b) {
+        int mask = 0;
+        if (Intrinsics.areEqual(a.user, b.user)) mask |= KEEP_USER;
+        if (Intrinsics.areEqual(a.income, b.income)) mask |= KEEP_INCOME;
+        if (Intrinsics.areEqual(a.pack, b.pack)) mask |= KEEP_PACK;
+        if (Intrinsics.areEqual(a.rentId, b.rentId)) mask |= KEEP_RENT_ID;
+        if (Intrinsics.areEqual(a.rentalDesc, b.rentalDesc)) mask |= KEEP_RENTAL_DESC;
+        if (a.isRentalDescAlert == b.isRentalDescAlert) mask |= KEEP_RENTAL_DESC_ALERT;
+        if (Intrinsics.areEqual(a.batterySoc, b.batterySoc)) mask |= KEEP_BATTERY_SOC;
+        if (Intrinsics.areEqual(a.enrgixPower, b.enrgixPower)) mask |= KEEP_ENRGIX_POWER;
+        if (Intrinsics.areEqual(a.csPhone, b.csPhone)) mask |= KEEP_CS_PHONE;
+        return mask;
     }
 
     /**
@@ -69,17 +120,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RentalState)) return false;
-        RentalState o = (RentalState) other;
-        if (!Intrinsics.areEqual(this.user, o.user)) return false;
-        if (!Intrinsics.areEqual(this.income, o.income)) return false;
-        if (!Intrinsics.areEqual(this.pack, o.pack)) return false;
-        if (!Intrinsics.areEqual(this.rentId, o.rentId)) return false;
-        if (!Intrinsics.areEqual(this.rentalDesc, o.rentalDesc)) return false;
-        if (this.isRentalDescAlert != o.isRentalDescAlert) return false;
-        if (!Intrinsics.areEqual(this.batterySoc, o.batterySoc)) return false;
-        if (!Intrinsics.areEqual(this.enrgixPower, o.enrgixPower)) return false;
-        if (!Intrinsics.areEqual(this.csPhone, o.csPhone)) return false;
-        return true;
+        return sameFields(this, (RentalState) other) == KEEP_ALL;
     }
 
     /**
